The /torvanex egg command hands out exactly one Origin Egg per run. An operator who wants a handful for testing or for a group has to type it over and over. The command should take an optional count, capped at a sensible maximum. Plain `/torvanex egg` must behave and answer exactly as it does now.

The command tree today is a literal `torvanex` with a child literal `egg`. That child requires gamemaster permission and has a single `executes`. It fetches the player with `getPlayerOrException`, calls `giveOriginEgg` once, sends "Have another Origin Chicken Egg." as a success message and returns 1. There is no argument node under `egg`, so typing `/torvanex egg 5` fails to parse, and the only way to get five eggs is to run the command five times.

I want to add an optional integer argument named `count` as a child of `egg` and keep the existing `executes` on `egg` itself. Brigadier then treats the bare form and the counted form as two paths. The bare command keeps its message and its return value of 1. The counted path reads the value with `IntegerArgumentType.getInteger` and calls `giveOriginEgg` that many times. It returns the count, so command blocks and `execute store` see how many eggs went out.

I considered pulling a shared helper that takes the source and a count. That needs extra imports for the source and context types, and the two paths differ only in the loop and the wording. Keeping both lambdas inline matches how the command is written now, and it needs only one new import, `IntegerArgumentType`. Looping over `giveOriginEgg` rather than building one bigger stack is deliberate. `giveOriginEgg` goes through `giveOrDrop`, which already drops an egg at the player when the inventory refuses it. Each egg therefore ends up either in the inventory or on the ground. I do not need to know whether `OriginEgg.create()` stacks, which is probably decided elsewhere.

For the edge cases, I bound the argument with `IntegerArgumentType.integer(1, 64)`. Brigadier then rejects zero, negatives and anything above 64 with its usual error before my code runs. The cap of 64 keeps a typo from scattering thousands of dropped item entities when the inventory is full. A count of 1 through the argument should not produce "Have 1 Origin Chicken Eggs.", so the message reuses the original wording when the count is 1 and otherwise says "Have N Origin Chicken Eggs.". The message text is captured inside the lambda because `text` is effectively final. Nothing else in the file changes. The first-join gift still calls `giveOriginEgg` once, and the permission requirement sits on `egg`, so it guards the argument child as well.

Two examples. `/torvanex egg` gives one egg, says "Have another Origin Chicken Egg." and returns 1, both now and afterwards. `/torvanex egg 5` is a parse error today; afterwards it gives five eggs, says "Have 5 Origin Chicken Eggs." and returns 5. A test should pin the bare form's result of 1 and its one egg, check that a count of 3 leaves three eggs in an empty inventory, and check that 0 and 65 are rejected by the parser.

@@ -8,6 +8,8 @@
  * and reroll.
  */
 package dev.torvanex;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -144,7 +146,19 @@
                         giveOriginEgg(player);
                         context.getSource().sendSuccess(() -> Component.literal("Have another Origin Chicken Egg."), false);
                         return 1;
-                    })));
+                    })
+                    // An optional count hands out several eggs at once, capped at 64 per command.
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
+                        .executes(context -> {
+                            int count = IntegerArgumentType.getInteger(context, "count");
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            for (int i = 0; i < count; i++) giveOriginEgg(player);
+                            String text = count == 1
+                                ? "Have another Origin Chicken Egg."
+                                : "Have " + count + " Origin Chicken Eggs.";
+                            context.getSource().sendSuccess(() -> Component.literal(text), false);
+                            return count;
+                        }))));
         });
 
         LOGGER.info("Chicken Lottery ready - no chickens will spawn in the world.");
